When a check fails on the new password screen, the user only gets a toast and the keyboard closes. Nothing leads them back to the field that is wrong, so they must work out which one it is, tap it and start again. After a failed check, the field to correct should have the focus, with the cursor after its last character and the keyboard up ready for typing. A mismatch should lead to the confirmation field. Messages, the order of the checks and what happens on valid input stay as they are.

On a click from the view with id R.id.yk, onClick calls hideKeyboard first and then goes through four checks: new password empty, confirmation empty, format of the new password, and equality of the two. Each failing check shows one toast and returns. Nothing in those branches touches focus, the cursor or the keyboard, so a rejected form is left with the keyboard dismissed and the focus wherever it happened to be. The early hideKeyboard call suits a form that is about to be sent, but it works against the user when the form has to be corrected.

Each branch already knows which field it is complaining about, so the missing step is small. An empty new password and a bad format both point at newPassword, and an empty confirmation points at newPassword2. The mismatch is the only one that needs a decision. I send the user to newPassword2, because by then the new password has passed the format rule and the confirmation is the entry that fails to match it. If the typo is really in the first field, the user can still move there.

I put the toast and the return to the field into one private function, returnToInput, which takes the field and the message resource. All four branches do the same thing with different values, so writing the focus, cursor and keyboard calls out four times would invite them to drift apart. The return statements stay in onClick, which keeps it plain that a click stops at the first failure and shows at most one message. The alternative of setting an error on the field itself would add a second way of showing messages next to the toasts, and its icon could probably collide with the clear buttons at the fields.

The keyboard call has to move as well. If hideKeyboard stayed at the top, every failure would hide the keyboard and then ask for it again straight away, which may flicker and depends on how hideKeyboard is written in the base class. I call it after the last check instead, directly before submitNewPwd. Valid input therefore still has the keyboard hidden before the progress dialog appears, and on a failure an open keyboard just stays open. If the user had closed it before clicking, returnToInput asks for it through InputMethodManager with SHOW_IMPLICIT, which is a request the system may decline, for instance with a hardware keyboard attached.

Take "abc123" as the new password and "abc12" as the confirmation, and assume the format rule accepts the first. Today the click hides the keyboard, the first three checks pass, the pwdMismatch toast appears, and the cursor is not moved. With the change the same toast appears, newPassword2 takes the focus, the cursor stands at position 5, and the keyboard is requested for that field. One more keystroke completes the entry.

Now take an empty new password with "abc123" as the confirmation. Today the newPwdEmpty toast appears and the focus is probably still in the confirmation, since that is where the user last typed. With the change newPassword gets the focus and the selection is set to 0, the length of its empty text, so the empty case needs no branch of its own.

I place the cursor at the end rather than selecting the whole text. Selecting would let the next keystroke wipe an entry that may be off by a single character. Requesting focus on a field that already has it is harmless, and the cursor then simply goes to the end. OldLoginPwdActivity starts this screen by class with a bundle, and nothing about the way it is launched is affected.

A test should pin down one case per check: the expected toast, which field has focus, the selection equal to the text length, and that no request starts. It should also confirm that both fields empty leads to newPassword, because that check comes first. For valid input, the test should see hideKeyboard run before the progress dialog is shown and the focus left alone.

@@ -1,12 +1,14 @@
 /*
  * Lets the user set a new password, which is sent together with the old password taken from the
  * launching intent. initView wires the two password fields with visibility toggles and clear
- * buttons. onClick checks the input in a fixed order and stops at the first failure with a toast.
+ * buttons. onClick checks the input in a fixed order and stops at the first failure with a toast,
+ * putting the cursor back in the field that has to be corrected.
  * submitNewPwd then runs the request on the IO dispatcher and handles its result on the main
  * thread.
  */
 package activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -14,6 +16,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import com.dratebex.R
@@ -96,29 +100,44 @@
 
     override fun onClick(v: View) {
         // Only a click from the view with id R.id.yk is handled. Each check returns after its
-        // toast, so a click shows at most one message.
+        // toast, so a click shows at most one message and leads back to one field.
         if (v.id == R.id.yk) {
-            hideKeyboard()
             if (ToastUtils.isEmptyInput(bindingView.newPassword)) {
-                ToastUtils2.showToast(ToastUtils.getStringRes(this, R.string.newPwdEmpty))
+                returnToInput(bindingView.newPassword, R.string.newPwdEmpty)
                 return
             }
             if (ToastUtils.isEmptyInput(bindingView.newPassword2)) {
-                ToastUtils2.showToast(ToastUtils.getStringRes(this, R.string.confirmPwdEmpty))
+                returnToInput(bindingView.newPassword2, R.string.confirmPwdEmpty)
                 return
             }
             // The format rule is checked on the new password only; the confirmation field is
             // covered by the equality check that follows.
             if (!TextUtils2.isValidPassword(bindingView.newPassword.text.toString())) {
-                ToastUtils2.showToast(ToastUtils.getStringRes(this, R.string.pwdFormatInvalid))
+                returnToInput(bindingView.newPassword, R.string.pwdFormatInvalid)
                 return
             }
+            // The new password has passed its own checks here, so a mismatch leads to the
+            // confirmation field.
             if (bindingView.newPassword.text.toString() != bindingView.newPassword2.text.toString()) {
-                ToastUtils2.showToast(ToastUtils.getStringRes(this, R.string.pwdMismatch))
+                returnToInput(bindingView.newPassword2, R.string.pwdMismatch)
                 return
             }
+            // The keyboard is hidden only now, because a failed check still needs it.
+            hideKeyboard()
             submitNewPwd()
         }
+    }
+
+    /**
+     * Shows the message of a failed check and leads the user back to the field it concerns: the
+     * field takes the focus with the cursor at the end of its text, and the keyboard is requested.
+     */
+    private fun returnToInput(input: EditText, messageRes: Int) {
+        ToastUtils2.showToast(ToastUtils.getStringRes(this, messageRes))
+        input.requestFocus()
+        input.setSelection(input.text.toString().length)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun submitNewPwd() {
